The third dispatch screen forgets what the user picked when Android destroys and rebuilds it, for example after a rotation or while a chooser sub-screen is in front. Both warehouse choices fall back to their defaults, the delivery way is empty again, and its label, its detail section and the price are lost. The user may not notice and could submit the order with the wrong warehouses. After a rebuild the screen should show and submit the same warehouses, delivery way and price as before. Normal use must not change.

The choices on this form live in plain instance fields. warehourse and warehourse2 start as "0", sendType stays empty until a delivery way is chosen, and onActivityResult is where picked values arrive. When Android tears the activity down and builds a new one, those fields start over and the labels set in onActivityResult go back to whatever the layout gives them. Nothing near these lines writes a choice anywhere that outlives the instance.

This screen is more exposed than most because its choices come from other activities. While the user is in a chooser, this activity is in the background, which is exactly when the system may reclaim it. It is then rebuilt to receive the result, and only that one result lands. A user who picks the first warehouse and then goes off to pick the second can come back to a form that knows only the second.

The warehouses are the worst part. An empty sendType makes AddDispatch refuse to submit, as its field comment says, so a lost delivery way at least stops the user. A lost warehouse becomes "0", which is not an empty value, so a check for emptiness would probably let it through. The order could then go out with a default where the user had made a real choice. That is worse than having to fill the form in again.

The platform already has a place for this, the instance state bundle, and I use onSaveInstanceState and onRestoreInstanceState. I could hold the values in static fields instead, but those die with the process and would leak one order's choices into the next. Writing to preferences would survive too much and need clearing by hand. The bundle belongs to this one instance of the screen and disappears when the user really leaves it, which is the lifetime I want.

The stored codes alone are not enough. The labels are built from a resource prefix plus the returned name, and that name is a local variable today, gone as soon as onActivityResult ends. So I keep the three names in fields next to the codes. I prefer saving the bare name over the finished label text, because the prefix then still comes from resources when the screen is rebuilt, which matters if the rebuild was caused by a language change.

The names have a second use. Since warehourse holds "0" before any choice, its value cannot tell me whether the user picked something. The name is null until a result arrives, so restoring only when the name is present leaves an untouched label alone instead of printing the prefix followed by null. A chooser that returned a code without a name would not be restored, but the label would already read badly in that case, and the choosers probably always send both.

Taking over a choice now has to happen in two situations, when a result arrives and when state is restored. I do not want two copies of the label and visibility logic that can drift apart, so each choice gets one small method that sets the code, the name and the label, and for the delivery way also the visible section. onActivityResult still reads the extras inside each branch, so an unrelated request code does not start touching the intent.

For the delivery way, the mapping from display name to code stays in onActivityResult, where the name equal to send[0] gives send_type[0] and any other gives send_type[1]. The section is then picked from the code rather than from the name. Both tests agree for every result, and working from the code means the restored value that will be submitted is also the one that decides which fields are visible.

This exposes a trap. AddDispatch compares send_type[0] with sendType using ==, in the validation and again when it builds sendInfor. That holds today because sendType is always the very object taken from the array. A string read back from a bundle after the process was killed is a fresh copy, so == would be false for the same characters. A restored driver order would be asked for a carrier name although the driver fields are on screen. Both comparisons therefore have to use equals, with the array element on the left.

The price needs its own entry. It is shown in a plain TextView, and such a view does not keep its text across a rebuild by default, while the editable fields save theirs through the normal view state as long as they have ids. Calling super in both methods keeps that mechanism working, so I add nothing for the driver, carrier and note fields. Saving the price as displayed and setting it back unconditionally is safe, since an unset price simply comes back as it was.

Take a concrete case. The user picks a warehouse named "North" with type "5" and the first delivery way, and sets the price to "120". Under the present lines, a rebuild leaves warehourse at "0", sendType at "" and the price blank. With the new lines the bundle carries "5", "North", the code in send_type[0] with its name, and "120". The restored form shows the North label, the driver section and 120, and AddDispatch takes the driver branch in both places.

Order of events matters when the rebuild happens under a chooser. Android calls onRestoreInstanceState before it delivers the pending result, so the older choices go back first and the fresh one then overwrites its own field. If the same user returns with "South" and "7" for the second warehouse, warehourse is "5" again and warehourse2 becomes "7". The views must be bound by then, and onInitLayoutAfter probably runs during creation in the base class, which still has to be confirmed. addPatchData needs nothing, as it is read from the intent, which the system keeps.

The change stays inside this activity. NewDispatchOrderAddrActivity starts it with an intent, and neither the class nor that way of starting it is affected. The values sent for a form that was never rebuilt are the same strings as before. One thing I leave alone is data the order takes from outside this screen, such as pictures chosen earlier; whether that survives a killed process has to be checked where it is kept.

A test should fill the three choices and the price, save the state, and restore it into a new instance that was started with the same intent. It should then check the labels, the visible section and the price. It matters that the saved delivery code is a distinct String object with equal content, because a bundle passed straight across in memory would hide the comparison problem. A second case should restore a form with nothing chosen and see the labels untouched, and a third should deliver a result after the restore.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -103,6 +104,21 @@
      */
     private String warehourse = "0", warehourse2 = "0";
     /**
+     * Display names that came with warehourse, warehourse2 and sendType; null until the choice is
+     * made, which is how a restore tells a real choice from the default.
+     */
+    private String warehourseName, warehourseName2, sendName;
+    /**
+     * Keys under which the choices and the price are kept while the screen is rebuilt.
+     */
+    private static final String STATE_WAREHOURSE = "state_warehourse";
+    private static final String STATE_WAREHOURSE_NAME = "state_warehourse_name";
+    private static final String STATE_WAREHOURSE2 = "state_warehourse2";
+    private static final String STATE_WAREHOURSE_NAME2 = "state_warehourse_name2";
+    private static final String STATE_SEND_TYPE = "state_send_type";
+    private static final String STATE_SEND_NAME = "state_send_name";
+    private static final String STATE_PRICE = "state_price";
+    /**
      * Empty until a delivery way is chosen; AddDispatch refuses to submit while it is empty.
      */
     private String sendType = "";
@@ -138,30 +154,14 @@
         // Only result code 1 is handled, so any other result code leaves every choice unchanged.
         if (resultCode == 1) {
             if (requestCode == CHANGE_REQUEST_CODE) {
-                String name = data.getStringExtra("name");
-                String type = data.getStringExtra("type");
-                changeTv.setText(getResources().getString(R.string.change_storage2) + name);
-                warehourse = type;
+                showStorage(data.getStringExtra("name"), data.getStringExtra("type"));
             } else if (requestCode == CHANGE_REQUEST_CODE2) {
-                String name = data.getStringExtra("name");
-                String type = data.getStringExtra("type");
-                changeTv2.setText(getResources().getString(R.string.change_storage1) + name);
-                warehourse2 = type;
+                showStorage2(data.getStringExtra("name"), data.getStringExtra("type"));
             } else if (requestCode == SEND_REQUEST_CODE) {
                 String name = data.getStringExtra("name");
-                sendTv.setText(getResources().getString(R.string.send_type) + name);
                 // The returned display name picks the code: a name equal to send[0] gives
                 // send_type[0], and any other name gives send_type[1].
-                sendType = SendWayActivity.send[0].equals(name) ? SendWayActivity.send_type[0] : SendWayActivity.send_type[1];
-                // Shows the driver fields for the first way and the carrier fields otherwise;
-                // AddDispatch validates the same split.
-                if (SendWayActivity.send[0].equals(name)) {
-                    myserlfLl.setVisibility(View.VISIBLE);
-                    changeLl.setVisibility(View.GONE);
-                } else {
-                    changeLl.setVisibility(View.VISIBLE);
-                    myserlfLl.setVisibility(View.GONE);
-                }
+                showSendWay(name, SendWayActivity.send[0].equals(name) ? SendWayActivity.send_type[0] : SendWayActivity.send_type[1]);
 
 
             }
@@ -200,6 +200,62 @@
         addPatchData = (AddPatchData) getIntent().getSerializableExtra("data");
     }
 
+    // The three methods below take over one choice each, both for a fresh result and for a restore.
+    private void showStorage(String name, String type) {
+        warehourse = type;
+        warehourseName = name;
+        changeTv.setText(getResources().getString(R.string.change_storage2) + name);
+    }
+
+    private void showStorage2(String name, String type) {
+        warehourse2 = type;
+        warehourseName2 = name;
+        changeTv2.setText(getResources().getString(R.string.change_storage1) + name);
+    }
+
+    private void showSendWay(String name, String type) {
+        sendType = type;
+        sendName = name;
+        sendTv.setText(getResources().getString(R.string.send_type) + name);
+        // Shows the driver fields for the first way and the carrier fields otherwise;
+        // AddDispatch validates the same split.
+        boolean driverWay = SendWayActivity.send_type[0].equals(type);
+        myserlfLl.setVisibility(driverWay ? View.VISIBLE : View.GONE);
+        changeLl.setVisibility(driverWay ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAREHOURSE, warehourse);
+        outState.putString(STATE_WAREHOURSE_NAME, warehourseName);
+        outState.putString(STATE_WAREHOURSE2, warehourse2);
+        outState.putString(STATE_WAREHOURSE_NAME2, warehourseName2);
+        outState.putString(STATE_SEND_TYPE, sendType);
+        outState.putString(STATE_SEND_NAME, sendName);
+        // The price is a plain TextView, which does not keep its text by itself.
+        outState.putString(STATE_PRICE, dispatchPriceEdt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a fresh result still replaces the old choice.
+        String name = savedInstanceState.getString(STATE_WAREHOURSE_NAME);
+        if (name != null) {
+            showStorage(name, savedInstanceState.getString(STATE_WAREHOURSE));
+        }
+        String name2 = savedInstanceState.getString(STATE_WAREHOURSE_NAME2);
+        if (name2 != null) {
+            showStorage2(name2, savedInstanceState.getString(STATE_WAREHOURSE2));
+        }
+        String way = savedInstanceState.getString(STATE_SEND_NAME);
+        if (way != null) {
+            showSendWay(way, savedInstanceState.getString(STATE_SEND_TYPE));
+        }
+        dispatchPriceEdt.setText(savedInstanceState.getString(STATE_PRICE));
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -245,8 +301,8 @@
             return;
         }
         // The first delivery way requires driver name, mobile and car number; the other requires
-        // carrier name and tracking number.
-        if (SendWayActivity.send_type[0] == sendType) {
+        // carrier name and tracking number. A restored sendType is a copy, hence equals.
+        if (SendWayActivity.send_type[0].equals(sendType)) {
             if ("".equals(DMUtils.getTextStr(driverNameEdt))) {
                 createPointOut(getString(R.string.input_driver_name), headerView);
                 return;
@@ -271,7 +327,7 @@
         }
         // Example: the driver way gives "name|mobile|car|note", and the carrier way gives
         // "carrier|tracking|note"; an empty note still leaves the last separator.
-        if (SendWayActivity.send_type[0] == sendType) {
+        if (SendWayActivity.send_type[0].equals(sendType)) {
             sendInfor = driverNameEdt.getText().toString() + "|" + driverMoblileEdt.getText().toString() +
                     "|" + carNum.getText().toString() + "|" + makeContentEdt.getText().toString();
         } else {
